Portlet content types can only be looked up in two narrow ways. There is the exact localized display name, or the numeric value as an int. Text arriving from scripts or configuration is often the number as a string, the constant identifier such as "LayoutPortlet", or carries stray whitespace. Each caller has to convert it by hand or fail. A single lenient lookup is wanted, public as PortletContentType.parse. It should accept any of these forms and give clear errors for empty, out-of-range or unknown input. Existing lookups must behave exactly as before.

The enum offers two static lookups today. fromName compares the given string, ignoring case, against each constant's private name field, which is filled from the system language resources when the enum initializes. fromValue compares an int against the private value field, which is 1, 2 or 3. Both are written as a fixed chain of three if statements, one per constant. Both end in an IllegalArgumentException whose message quotes the rejected input.

That leaves a gap for text input. The name field deliberately shadows Enum.name(). So fromName("LayoutPortlet") succeeds only when the resource text for one of the constants happens to equal that word, ignoring case. The identifier itself is never consulted. fromName(" 2 ") and fromName("2") also throw "Invalid portlet content type name", even though 2 is a perfectly good content type. One caller already has to write fromValue(Integer.valueOf(type)) itself. That call surfaces a raw NumberFormatException rather than this enum's own message when the text is not a number, and it does nothing for identifiers or display names.

I want one public entry point, parse(String), that takes whatever text shows up and resolves it. It first trims the text. If the trimmed text is an optional minus sign followed by ASCII digits, it is treated as the numeric value and handed to fromValue. That keeps the range check and its exact message in one place. Otherwise it tries the display names, exactly as fromName matches them. Then it tries the constant identifiers via name(), ignoring case. Display names go first because that is the established meaning of a name in this enum. If a resource text ever coincided with another constant's identifier, the resource meaning would win, which seems the less surprising choice.

I considered simply widening fromName to accept identifiers and numbers. But fromName is public and its contract says it matches the given name, so anything relying on its rejections would change behaviour silently. It is safer to leave fromName's accepted inputs and its messages untouched, and to add the lenient behaviour under a separate name. The javadoc on fromName will point at parse so readers find the broader option.

The three-branch chains are the other awkwardness. Every new constant would need edits in both lookups and now in a third. So I rewrite the matching as loops over values(). values() returns constants in declaration order, so the existing rule that the earlier constant wins when two resource names coincide still holds. The comment stating that rule moves into a private findByName helper, where it stays true. That helper returns null on no match. fromName turns the null into the same IllegalArgumentException with the same message text. parse uses the null to fall through to the identifier lookup in findByIdentifier. fromValue becomes a loop as well. Its comment "Values outside 1 to 3, including 0, throw" stays accurate because the constants and their numbers do not change.

The edge cases need explicit handling. A null argument throws NullPointerException with its own message, matching the style of fromName. Text that is empty after trimming is rejected up front with an IllegalArgumentException. That way the outcome never depends on whether some resource text happens to be empty. A lone "-" is not numeric under my check, because at least one digit is required. It falls through to the name lookups and, barring an odd resource text, fails as an unknown type. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException in the same format fromValue uses, so callers only ever deal with one exception type for bad non-null input.

I keep the digit test to plain '0' to '9' comparisons rather than a regular expression or Character.isDigit. This is client code that may be compiled to JavaScript, so the simplest character comparisons are the least risky. The same reasoning rules out anything beyond trim, length, charAt, equalsIgnoreCase and Integer.parseInt, which the rest of the file's style already suggests.

Some examples. parse("2") and parse(" 2 ") both give LayoutPortlet, where today fromName would throw "Invalid portlet content type name: '2'" for the first and "Invalid portlet content type name: ' 2 '" for the second. parse("layoutportlet") gives LayoutPortlet through the identifier lookup, unless some display name already matches. parse("0") throws "Invalid portlet content type value: '0'", the message fromValue produces today. parse(" ") throws the new empty-text message. parse("nope") throws "Invalid portlet content type: 'nope'", quoting the original untrimmed argument.

For the existing lookups, fromValue(2) still returns LayoutPortlet, and fromValue(4) still throws "Invalid portlet content type value: '4'". fromName with a resource text in any case still returns the same constant. fromName(null) still throws the same NullPointerException message. fromName does not trim, exactly as before. So the construction code that calls fromValue with a stored int and the script module that passes Integer.valueOf(type) get identical results. The workspace code only reads the stored type and is untouched.

The comments need small updates. The class javadoc should say that text lookup is available. The field comment explaining the name/name() split should note that parse accepts both forms. The fromName javadoc should say it accepts only display names. No other wording in the file becomes false.

Tests should pin down several things. Every constant should round-trip through parse by its value as text, by its getName() in upper and lower case, and by name() in mixed case. Surrounding whitespace should be ignored. Null, empty and blank input, "-", "-1", "0", "4" and an int overflow such as "99999999999" should all throw, each with the expected exception type. The tests should also confirm that fromName still rejects a constant identifier whenever it differs from every resource text, and that fromValue's results for 1 to 3 and its error for other numbers are unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * The enum class representing possible portlet content types, each with a name taken from the system language
- * resources and a numeric value.
+ * resources and a numeric value. Free text in any of the usual forms can be resolved with {@link #parse(String)}.
  */
 public enum PortletContentType {
     /**
@@ -17,7 +17,7 @@
 
     /**
      * This field shadows Enum.name(): getName() returns the resource text, while name() still
-     * returns the constant identifier such as "URLPortlet".
+     * returns the constant identifier such as "URLPortlet". parse accepts either form.
      */
     private final String name;
     private final int value;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Gets the portlet content type matching the given name, ignoring case.
+     * Gets the portlet content type matching the given display name, ignoring case. Only the names taken from
+     * the system language resources are accepted; use {@link #parse(String)} for numeric text or identifiers.
      * 
      * @param name
      *            the name to be matched to an existing portlet content type.
@@ -63,18 +64,11 @@
         if (null == name) {
             throw new NullPointerException("Portlet content type name cannot be null");
         }
-        // Matching is case-insensitive and checked in declaration order, so if two resource names
-        // coincide the earlier constant wins.
-        if (name.equalsIgnoreCase(URLPortlet.name)) {
-            return URLPortlet;
+        PortletContentType type = findByName(name);
+        if (null == type) {
+            throw new IllegalArgumentException("Invalid portlet content type name: '" + name + "'");
         }
-        if (name.equalsIgnoreCase(LayoutPortlet.name)) {
-            return LayoutPortlet;
-        }
-        if (name.equalsIgnoreCase(LegacyUI.name)) {
-            return LegacyUI;
-        }
-        throw new IllegalArgumentException("Invalid portlet content type name: '" + name + "'");
+        return type;
     }
 
     /**
@@ -89,15 +83,87 @@
      */
     public static PortletContentType fromValue(int value) {
         // Values outside 1 to 3, including 0, throw.
-        if (value == URLPortlet.value) {
-            return URLPortlet;
-        }
-        if (value == LayoutPortlet.value) {
-            return LayoutPortlet;
-        }
-        if (value == LegacyUI.value) {
-            return LegacyUI;
+        for (PortletContentType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         throw new IllegalArgumentException("Invalid portlet content type value: '" + value + "'");
     }
+
+    /**
+     * Gets the portlet content type described by the given text, which may be the numeric value (such as
+     * {@code "2"}), the display name taken from the system language resources, or the constant identifier
+     * (such as {@code "LayoutPortlet"}). Surrounding whitespace is ignored and names match regardless of case;
+     * display names are tried before identifiers.
+     * 
+     * @param text
+     *            the text to be resolved to an existing portlet content type.
+     * @return the corresponding enumerated object.
+     * 
+     * @throws NullPointerException
+     *             if the {@code text} parameter is {@code null}.
+     * @throws IllegalArgumentException
+     *             if the {@code text} parameter is empty or matches no portlet content type.
+     */
+    public static PortletContentType parse(String text) {
+        if (null == text) {
+            throw new NullPointerException("Portlet content type text cannot be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Portlet content type text cannot be empty");
+        }
+        if (isNumeric(trimmed)) {
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid portlet content type value: '" + trimmed + "'");
+            }
+            return fromValue(value);
+        }
+        PortletContentType type = findByName(trimmed);
+        if (null == type) {
+            type = findByIdentifier(trimmed);
+        }
+        if (null == type) {
+            throw new IllegalArgumentException("Invalid portlet content type: '" + text + "'");
+        }
+        return type;
+    }
+
+    private static PortletContentType findByName(String name) {
+        // Matching is case-insensitive and checked in declaration order, so if two resource names
+        // coincide the earlier constant wins.
+        for (PortletContentType type : values()) {
+            if (name.equalsIgnoreCase(type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static PortletContentType findByIdentifier(String identifier) {
+        for (PortletContentType type : values()) {
+            if (identifier.equalsIgnoreCase(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumeric(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
